Several kinds of print request need one of the three flags (reprint invoice, food refund, pay-id type), but no constructor accepts them. A caller has to create the request and then switch a flag on with a separate setter call. So every flagged request exists for a while in an incomplete state, and a single send call can never describe it in one expression. Callers should be able to state the whole request, flags and optional payment data included, in one readable chain. Existing constructors, setters and the request's data must keep working exactly as they do now.

The class is a plain carrier for one print request. It has two constructors. The six-argument one sets templateName, orderId, businessId, shopId, orderSource and businessType. The eight-argument one also sets payId and payType. The three booleans IsReprintInvoice, IsFoodRefund and isPayIdType cannot be given to either constructor. The class comment says this directly: the flags "are then turned on through their setters", and the comment on the eight-argument constructor repeats that they "must be set afterwards where needed".

The rest of the program shows the cost. The food-refund print builds a request with new PrintInput(TEMPLATE_REFUND_DISHES, orderId, orderDetailIds, getShopId(), 0, 0) and then calls input.setFoodRefund(true) on a separate line. The cashier print by pay ids does the same with setPayIdType(true). Most other prints are passed straight into send(new PrintInput(...)) as one expression. The flagged ones need a local variable, and for a moment they hold an object whose flags are still false. The reprint-invoice flag has nothing but a setter, so any future caller will follow the same pattern.

I want a way to describe a complete request in one expression. The required identity of the request is fixed up front, and everything optional is named as it is given. A nested static builder fits this. A static factory on PrintInput takes the three values every request has (templateName, orderId and shopId), and the builder then takes named calls for businessId, orderSource, businessType, the payment pair and each flag. build() creates the instance with everything already in place.

The code itself suggests two alternatives. The first is a third, larger constructor that also takes the three booleans. That means eleven positional arguments, the last three being bare true/false values whose meaning a reader cannot tell at the call site. It would also need a fourth constructor with and without payment data. The second is to make the existing setters return this so they can be chained. That changes the return type of public setters, breaks binary compatibility for anything compiled against them, and leaves them outside the usual JavaBean setter shape, which bean-based tooling may depend on. The builder leaves every existing signature untouched.

There is one constraint I have to respect. RequestOnlinePrint holds a PrintInput as its requestData, so the instance is probably turned into a message body field by field. That explains why the odd capitalised field names are kept. Whatever I add must not add instance fields to PrintInput, or the payload would change. A static nested class adds no field to the outer class. The static factory method and a private constructor taking the builder add none either. The serialised shape of an instance stays exactly what the public constructors and setters produce today.

The private constructor that takes the builder delegates to the eight-argument constructor with the builder's values. It then copies the three flags into IsReprintInvoice, IsFoodRefund and isPayIdType. The assignment logic therefore stays in one place. If a value is added to the eight-argument form later, the builder path cannot silently drift from it.

The builder's defaults must match the constructors exactly. An unset businessId or payId stays null, the unset numbers stay 0, and the flags stay false. This is the same state the six-argument constructor leaves behind. A request built with only the three required values is therefore indistinguishable from new PrintInput(name, id, null, shop, 0, 0).

Payment data comes in through one call, payment(payId, payType), not two separate ones. The eight-argument constructor treats the pair as a unit and the existing callers always pass them together, so keeping them paired in the builder reflects how the data is really used.

Here is an example with the food-refund case. Today the first statement leaves an object with templateName TEMPLATE_REFUND_DISHES, businessId orderDetailIds, orderSource 0, businessType 0, payId null and isFoodRefund() false. Only the next statement flips isFoodRefund() to true. With the new path, PrintInput.builder(TEMPLATE_REFUND_DISHES, orderId, getShopId()).businessId(orderDetailIds).foodRefund(true).build() yields an object with the same templateName, orderId, shopId and businessId, orderSource 0, businessType 0, payId null, and isFoodRefund() true from the moment it exists. It can be handed straight to send.

The second example is the pay-id cashier print. Today it is the eight-argument constructor with payIds and payType 0, followed by setPayIdType(true). The builder form is builder(TEMPLATE_CASHIER, orderId, getShopId()).businessId(orderDetailIds).payment(payIds, 0).payIdType(true).build(). It gives getPayId() equal to payIds, getPayType() 0 and isPayIdType() true, with isFoodRefund() and isReprintInvoice() false, exactly what the two-step version ends up with.

The builder's constructor is private, so the only entry point is the static factory, which keeps call sites uniform. The builder stays mutable and build() can be called more than once. Each call creates a fresh PrintInput, so changing the builder afterwards never alters a request already sent. I add no validation between the flags. Nothing in this class says which combinations are invalid, and inventing rules here would reject requests the printer side might accept.

Some comments become wrong or incomplete and need mending. The class comment says every instance starts from one of the two constructors and that flags are turned on through setters, which is no longer the only way. The comment on IsReprintInvoice says it is read and written through its getter and setter, and it should mention the builder too. The eight-argument constructor's note that the flags "must be set afterwards" should point to the builder as the way to give them up front. Nothing else in the file changes. The getters, setters and both public constructors stay as they are, so every existing call still compiles and behaves the same.

A test should check several things. A builder with only the required values produces the same getter results as the six-argument constructor with null and zeros. payment(...) matches the eight-argument constructor. Each flag method sets its own flag and leaves the other two false. Two build() calls on one builder give independent instances, so a setter called on the first does not show up on the second.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments for one print request: template name, order id, business id, shop id,
  * order source, business type, an optional pay id and pay type, and three boolean flags. There is
- * no no-argument constructor, so every instance starts from one of the two constructors. The flags
- * are then turned on through their setters.
+ * no no-argument constructor, so every instance starts from one of the two public constructors or
+ * from the builder returned by builder(templateName, orderId, shopId). With the constructors the
+ * flags are then turned on through their setters; the builder takes them, together with the
+ * optional values, before the instance is created, so a whole request fits in one expression.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -26,8 +28,8 @@
 	private int payType;
 
 	/**
-	 * Read and written through isReprintInvoice and setReprintInvoice. The capitalised field name
-	 * is kept as it stands, as it is for IsFoodRefund.
+	 * Read and written through isReprintInvoice and setReprintInvoice, and given up front through
+	 * the builder. The capitalised field name is kept as it stands, as it is for IsFoodRefund.
 	 */
 	private boolean IsReprintInvoice;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Does the same as the six-argument form and also stores payId and payType. The flags still
-	 * start false and must be set afterwards where needed.
+	 * start false and must be set afterwards where needed; to give them from the start, use the
+	 * builder instead.
 	 */
 	public PrintInput(String templateName, int orderId, String businessId,
 			int shopId, int orderSource, int businessType, String payId,
@@ -68,6 +71,27 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Used only by Builder.build. Takes every value, flags included, from the builder so that the
+	 * request is complete as soon as it exists.
+	 */
+	private PrintInput(Builder builder) {
+		this(builder.templateName, builder.orderId, builder.businessId,
+				builder.shopId, builder.orderSource, builder.businessType,
+				builder.payId, builder.payType);
+		this.IsReprintInvoice = builder.reprintInvoice;
+		this.IsFoodRefund = builder.foodRefund;
+		this.isPayIdType = builder.payIdType;
+	}
+
+	/**
+	 * Starts a request for the given template, order and shop. Everything else begins as the
+	 * six-argument constructor leaves it and can be given on the builder before build is called.
+	 */
+	public static Builder builder(String templateName, int orderId, int shopId) {
+		return new Builder(templateName, orderId, shopId);
+	}
+
 	public String getBusinessId() {
 		return businessId;
 	}
@@ -156,4 +180,83 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Collects the values of one print request, flags included. Values that are never given keep
+	 * the constructors' defaults: null for businessId and payId, 0 for the numbers and false for
+	 * the flags. Each call to build creates a new, independent PrintInput.
+	 */
+	public static class Builder {
+
+		private final String templateName;
+
+		private final int orderId;
+
+		private final int shopId;
+
+		private String businessId;
+
+		private int orderSource;
+
+		private int businessType;
+
+		private String payId;
+
+		private int payType;
+
+		private boolean reprintInvoice;
+
+		private boolean foodRefund;
+
+		private boolean payIdType;
+
+		private Builder(String templateName, int orderId, int shopId) {
+			this.templateName = templateName;
+			this.orderId = orderId;
+			this.shopId = shopId;
+		}
+
+		public Builder businessId(String businessId) {
+			this.businessId = businessId;
+			return this;
+		}
+
+		public Builder orderSource(int orderSource) {
+			this.orderSource = orderSource;
+			return this;
+		}
+
+		public Builder businessType(int businessType) {
+			this.businessType = businessType;
+			return this;
+		}
+
+		/**
+		 * Gives the payment data as the eight-argument constructor takes it, as one pair.
+		 */
+		public Builder payment(String payId, int payType) {
+			this.payId = payId;
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder reprintInvoice(boolean reprintInvoice) {
+			this.reprintInvoice = reprintInvoice;
+			return this;
+		}
+
+		public Builder foodRefund(boolean foodRefund) {
+			this.foodRefund = foodRefund;
+			return this;
+		}
+
+		public Builder payIdType(boolean payIdType) {
+			this.payIdType = payIdType;
+			return this;
+		}
+
+		public PrintInput build() {
+			return new PrintInput(this);
+		}
+	}
+
 }
